Every count in a report row (the total number, the goods number and the print count) arrives as text. Each screen that needs arithmetic or a comparison has to parse the text itself. Any field may be missing, or may hold something that is not a whole number, so each of those parses can throw unless the caller repeats the same guards. The report rows should offer a way to read these counts as plain numbers. A missing or malformed value should give zero instead of an exception. The existing text getters must keep returning exactly what they return today.

The row type keeps fourteen of its fields as private Strings, and every one of those starts as null. The comments say so: values are never checked or converted, and arithmetic on total_number needs an explicit parse at the call site. The report list screen, the adapter that binds rows and the deleted-reports screen all work with these rows. Any of them that shows or compares a count must call Integer.parseInt on getTotal_number, getGoods_number or getPrint_num, and each must handle null and bad text by itself. Integer.parseInt(null) throws NumberFormatException, and so does an empty string. The cause is simply that the bean exposes only text and leaves every conversion to its callers.

The smallest useful addition is a numeric reader for each of the three count-like fields, print_num, total_number and goods_number, all backed by one shared parse routine in the outer class. I leave current_order_times and list_time alone. Their names suggest times or timestamps rather than counts, and reading them as an int would be a guess about their meaning.

The parse routine returns 0 when the text is null. It trims the value, returns 0 when the trimmed text is empty, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Zero is the natural value for a missing count in a report, and it keeps callers free of try blocks. The nested static class can reach a private static method of its enclosing class, so the helper stays private and adds nothing to the public surface beyond the three readers.

I avoid the get prefix for the new readers and name them totalNumberAsInt, goodsNumberAsInt and printNumAsInt. These beans are filled from a JSON response and probably pass through a library that may introspect getters. A method called getTotalNumberValue could be picked up as an extra property if a row is ever serialized again, for example when it is handed to another screen. Names without the bean prefix keep the stored and transmitted shape exactly as it is today. I also considered changing the field types to int. That would break every caller of the String getters and could change how the server payload binds, so the fields and their getters stay untouched.

Examples make the behaviour concrete. With total_number set to "12", getTotal_number still returns "12" and totalNumberAsInt returns 12. With goods_number set to " 7 ", the text getter returns " 7 " and goodsNumberAsInt returns 7 because of the trim, whereas a caller's bare Integer.parseInt would throw today. If print_num was never set, getPrint_num returns null as before, and printNumAsInt returns 0 instead of the NumberFormatException a caller would hit now. Text such as "3.5" or "abc" also gives 0. So does a value too large for an int, because Integer.parseInt rejects it with the same exception the routine already catches.

Two comments become false and need mending. The class header says nothing is converted here and that callers parse numbers themselves; it should now say the values stay as Strings but the count fields also have lenient numeric readers. The comment on total_number says arithmetic needs a parse at the call site; it should point to the reader instead. The notes field, with its empty-string default and package access, is unrelated and stays as it is.

Existing callers need no changes. Every getter and setter keeps its name, type and result, and nothing already returned changes. Callers that parse counts by hand can move to the new readers later, but that is outside this bean.

A test should pin down the boundaries of the parse. Null gives 0, "" and whitespace give 0, "0" gives 0, "42" and " 42 " give 42, "-3" gives -3, and "4.0", "x" and an out-of-range value give 0. The test should also check that each reader reads its own field: a row with total_number "5", goods_number "2" and print_num "1" yields 5, 2 and 1 from the three readers, while the String getters still return "5", "2" and "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one response of report rows as a list of DatasBean entries, each exposed through plain
- * getters and setters. Every value is kept as a String, counts and times included, so callers
- * parse numbers themselves. Nothing is checked or converted here.
+ * getters and setters. Every value is kept as a String, counts and times included. The count
+ * fields (print_num, total_number, goods_number) can also be read as ints through lenient
+ * readers that give 0 for a missing or malformed value; the String getters stay unconverted.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.report;
 
@@ -20,6 +21,25 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads a count field as an int. Returns 0 when the text is null, blank or not a whole
+     * number, so a missing or malformed count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -37,8 +57,8 @@
         private String site_name;
         private String order_sn;
         /**
-         * Kept as text like the other count fields, so arithmetic needs an explicit parse at the
-         * call site.
+         * Kept as text like the other count fields; use totalNumberAsInt for arithmetic instead
+         * of parsing at the call site.
          */
         private String total_number;
         private String goods_number;
@@ -148,6 +168,27 @@
             this.goods_number = goods_number;
         }
 
+        /**
+         * total_number read as an int, or 0 when it is missing or not a whole number.
+         */
+        public int totalNumberAsInt() {
+            return parseCount(total_number);
+        }
+
+        /**
+         * goods_number read as an int, or 0 when it is missing or not a whole number.
+         */
+        public int goodsNumberAsInt() {
+            return parseCount(goods_number);
+        }
+
+        /**
+         * print_num read as an int, or 0 when it is missing or not a whole number.
+         */
+        public int printNumAsInt() {
+            return parseCount(print_num);
+        }
+
         public String getList_time() {
             return list_time;
         }
